The play button on a playlist row can only queue the songs in list order, wrapping around from the tapped one. Someone who wants to hear a playlist mixed up has no way to do so from this screen, and holding the button down does nothing different from a tap. A long press on play should start playback with that row's song first and every other song after it in random order, each exactly once. A short tap must keep today's order. The random order should be repeatable in a test.

The play button of a row has a single behaviour. Its click listener clears the `fromlistacanciones` flag, walks `listaCanciones` from the bound `position`, wraps to index 0 after the last song, and passes the collected paths to `SpeakersActivity` under the `rutas` extra. The order is therefore fixed entirely by the list and the tapped row. Nothing in that code offers another order, so a listener who wants variety always hears the same sequence from the same starting song.

The gap can be closed on this side alone, because the whole queue is built here before the intent is sent. The extra is just a list of path strings, so a list with the same strings in another order has the same form. I expect `SpeakersActivity` to play the paths in the order it receives them. That is an inference from how the queue is passed, and it should be checked once on a device.

For the gesture I choose a long press on the existing play button. A separate shuffle button would need a change to the row layout and another view in each row, which is more than this feature deserves. A constructor option would apply to the whole screen, while the choice belongs to each playback. `PlaylistOpenActivity` constructs the adapter with just the song list and itself, and that call keeps compiling because the constructor does not change.

The long press does change one thing that a user can notice. The play button has no long click listener today, so Android treats a long hold followed by a release as an ordinary click, and playback starts in list order. With the new listener, the same hold starts shuffled playback as soon as the platform recognises the long press. `onLongClick` returns `true` so that the press is consumed and the click listener does not also run on release. Without that, a single gesture could start `SpeakersActivity` twice.

Both gestures need the same steps around the queue: the flag is cleared, the empty case shows the toast, and otherwise the activity is started and the current one is finished. Copying that body into a second listener would leave two versions to keep aligned, so I move it into `reproducirDesde`, which takes the position and whether to shuffle. The sequence of those steps stays as it is, with the flag cleared before the queue is built. The preference key, the extra name and the toast text also stay the same.

Building the queue gets its own function, `crearCola`, because it is the only step where the two gestures differ. It first collects the songs exactly as a tap does today. When a shuffle is wanted, it then randomises everything after index 0. The tapped song is already at index 0 at that point, so it stays first without any search for it. This matters because the user pressed play on a particular row and expects to hear that song at once.

Take four songs with the paths a, b, c and d, and the row at position 2. Today the index goes through 2, 3, 0 and 1, so the queue is c, d, a, b, whether the user taps or holds the button. Under the new code a tap still gives c, d, a, b. A long press gives c followed by some arrangement of d, a and b, for example c, b, d, a. There are six such arrangements and one of them equals list order, so a long press on a short playlist can occasionally sound like a tap. That is correct for a random order, and I do not try to prevent it.

The shuffle goes through `subList(1, rutas.size)`, which is a view of `rutas`, so the reordering lands in the queue itself and no second list has to be merged back. It moves entries by position and never compares paths. If a playlist contains the same path twice, both entries therefore survive. Drawing random songs until the queue is full would need extra bookkeeping to give that guarantee. `listaCanciones` is not touched either, so the rows on screen and the positions used by the other buttons do not move.

Small playlists need a guard. With an empty queue, `subList(1, 0)` would throw before the existing toast could be shown. With one song there is nothing after the first, and with two songs the remainder is a single entry that has only one order. I therefore shuffle only when `rutas.size > 2`. For two songs a and b and position 1, both gestures give b, a.

I keep the explicit stepping of `j` instead of computing the index with a remainder, although the remainder would be shorter. The position is the one the row was bound with. If it were equal to or greater than the list size after a removal, today's code would throw an index error on the first read. A remainder would silently start from a different song instead. Whether stale positions deserve better treatment is a separate question, and this feature should not change the answer unnoticed.

The source of randomness is a field, `azar`, which holds a `java.util.Random` and is passed to `Collections.shuffle`. A test can replace it with a seeded instance and get the same order on every run. It is `internal`, like `prefe` beside it, and `crearCola` is `internal` too, so a test in the same module can examine the queue without starting an activity. The header comment also has to mention the long press, since it describes what each button does.

A test should pin down that the unshuffled queue for four songs at position 2 is still c, d, a, b. For the shuffled queue it should check that the first entry is c, that the sorted contents match the full list, and that two generators with the same seed give equal queues. Lists of zero, one and two songs should pass through without an exception, and a list with a repeated path should keep both copies. On a device I would also confirm that a long press opens `SpeakersActivity` only once.

@@ -1,7 +1,8 @@
 /*
  * Shows one playlist's songs as RecyclerView rows, each with a name and play, delete and
  * add-to-playlist buttons. Play queues every song's path, starting at the tapped row, and hands
- * the queue to SpeakersActivity. Delete shows a popup held in PlaylistOpenActivity.delete and
+ * the queue to SpeakersActivity. A long press on play keeps the tapped song first and shuffles
+ * the rest. Delete shows a popup held in PlaylistOpenActivity.delete and
  * leaves that row's path, playlist name and position there for it to act on. Add stores the song
  * in the default SharedPreferences and opens PlaylistActivity. Play and add both cast ctx to
  * Activity and finish it, so ctx must be the hosting Activity.
@@ -31,10 +32,14 @@
 import com.dalvevan.volume.pro.SpeakersActivity
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.Random
 
 class AdapterCancionesPlaylistOpen(internal var listaCanciones: ArrayList<Playlist>?, internal var ctx: Context) : RecyclerView.Adapter<AdapterCancionesPlaylistOpen.FilesViewHolder>() {
     internal var prefe: SharedPreferences? = null
     lateinit var fuente: Typeface
+    // Source of the shuffled order. A seeded Random makes the order repeatable.
+    internal var azar: Random = Random()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilesViewHolder {
         return FilesViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.canciones, parent, false))
@@ -52,35 +57,15 @@
             holder.tvcancion.setTextSize(TypedValue.COMPLEX_UNIT_PX, (ctx.resources.displayMetrics.widthPixels / 20).toFloat())
             holder.playCancion.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    if (prefe != null) {
-                        // Playback clears the fromlistacanciones flag before the queue is built.
-                        prefe!!.edit()?.putBoolean("fromlistacanciones", false)?.commit()
-                    }
-                    // Queue every song, starting at the tapped one and wrapping around
-                    val rutas = ArrayList<String>()
-                    var j = position
-                    // Example: with 4 songs and position 2, j visits 2, 3, 0, 1, so each song is
-                    // added exactly once.
-                    for (i in 0..listaCanciones!!.size - 1) {
-                        rutas.add(listaCanciones!![j].ruta)
-                        if (j == listaCanciones!!.size - 1) {
-                            j = 0
-                        } else {
-                            j++
-                        }
-                    }
-                    // The queue can only be empty when the list itself is empty.
-                    if (rutas.size == 0) {
-                        Toast.makeText(ctx, "A problem has been ocurred", Toast.LENGTH_SHORT).show()
-                    } else {
-                        val intent = Intent(ctx, SpeakersActivity::class.java)
-                        intent.putStringArrayListExtra("rutas", rutas)
-                        // The queue travels under the "rutas" extra. The current activity is
-                        // finished after the new one starts, and the cast throws if ctx is not an
-                        // Activity.
-                        ctx.startActivity(intent)
-                        (ctx as Activity).finish()
-                    }
+                    reproducirDesde(position, false)
+                }
+            })
+
+            // Returning true consumes the long press, so the click listener does not run as well.
+            holder.playCancion.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    reproducirDesde(position, true)
+                    return true
                 }
             })
 
@@ -117,12 +102,52 @@
     }
 
 
+    // Plays the whole list starting with the song at position, in list order or shuffled.
+    private fun reproducirDesde(position: Int, aleatorio: Boolean) {
+        if (prefe != null) {
+            // Playback clears the fromlistacanciones flag before the queue is built.
+            prefe!!.edit()?.putBoolean("fromlistacanciones", false)?.commit()
+        }
+        val rutas = crearCola(position, aleatorio)
+        // The queue can only be empty when the list itself is empty.
+        if (rutas.size == 0) {
+            Toast.makeText(ctx, "A problem has been ocurred", Toast.LENGTH_SHORT).show()
+        } else {
+            val intent = Intent(ctx, SpeakersActivity::class.java)
+            intent.putStringArrayListExtra("rutas", rutas)
+            // The current activity is finished after the new one starts, and the cast throws if
+            // ctx is not an Activity.
+            ctx.startActivity(intent)
+            (ctx as Activity).finish()
+        }
+    }
+
     /**
      * The count is read directly from the list, so the number of rows follows whatever
      * listaCanciones holds.
      */
     override fun getItemCount(): Int {
         return listaCanciones!!.size
+    }
+
+    // Queues every song's path, starting at position and wrapping around.
+    internal fun crearCola(position: Int, aleatorio: Boolean): ArrayList<String> {
+        val rutas = ArrayList<String>()
+        var j = position
+        // Example: with 4 songs and position 2, j visits 2, 3, 0, 1, so each song is added once.
+        for (i in 0..listaCanciones!!.size - 1) {
+            rutas.add(listaCanciones!![j].ruta)
+            if (j == listaCanciones!!.size - 1) {
+                j = 0
+            } else {
+                j++
+            }
+        }
+        // The tapped song stays first. With two songs or fewer there is nothing to reorder.
+        if (aleatorio && rutas.size > 2) {
+            Collections.shuffle(rutas.subList(1, rutas.size), azar)
+        }
+        return rutas
     }
 
     class FilesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
